A user who lacks the authority to view audit events gets the access denied message on first opening the audit events tab, and that message then stays for the life of the panel. If the logged-in user later has the authority, the refresh action follows, but the tab still shows the message and never the events. The audit events should appear once the user has the authority, either when the tab is next selected or when the menu bar is built again while it is selected. Once shown, the events stay in place, and the denied message should not be rebuilt on every visit.

The audit tab starts out holding an empty JPanel, and stateChanged replaces it on the first selection. The branch there asks hasAccessAuthority, puts in either the audit events component or the message panel, and then sets auditEventsInitialized to true in both cases. The outer condition requires that flag to be false, so whichever component goes in first is the one that stays.

For an authorised user that is right: the component is in place and nothing more is needed. For a user without authority it is wrong, because the flag records that the placeholder is gone, not that the audit events are showing. A denial at one moment becomes permanent for the manager, even though authority is a property of the logged-in connection and can be answered differently later.

The rest of the class does not treat the answer as permanent. The opening comment says stateChanged ties the refresh action's enabled state to the selected tab and the user's authority, so that state can change while the message panel cannot. The result is a tab that says access is denied beside a refresh action that is available, and using it would load a table that is not in the tab.

Take a user with none of the roles who selects the audit tab, goes back to access history, gains a role and selects the audit tab again. Under the present lines the first selection has index 1 and the flag false, hasAccessAuthority gives false, the message goes in and the flag becomes true. On the second selection the index is 1 but the flag is true, so the condition fails and the message remains.

With the new lines the first selection finds auditEventsInitialized false and noAccessMsgPanel null, so the message is built and put in, and the flag stays false. On the second selection hasAccessAuthority gives true, auditEvents.getDisplayComponent() replaces the message, the flag becomes true and the message reference is cleared. An authorised user sees the same sequence as today: the component goes in on the first selection and later selections return early.

I narrow the meaning of auditEventsInitialized to say that the audit events component is in the tab, and keep its name because that is what it already suggests. A second field holds the message panel while it is showing. I could instead drop the flag for denied users and rebuild the message each time, but that would call setComponentAt with a fresh identical panel on every visit and make Swing lay out the tab again for no visible gain. Keeping the panel makes a repeated denial do nothing.

Another way would be to ask the tab pane which component it holds and compare it with the audit component. That means calling auditEvents.getDisplayComponent() just to compare, which would defeat the lazy filling for a user who is never allowed to see the table. The field avoids touching the audit component until authority is confirmed.

A tab change is not the only moment that matters. The user can gain authority while the audit tab is already selected, and then no change event arrives. Building the menu bar also sets a new refresh action's state from the current authority, and the surrounding program obtains its menu bar through getAppMenuBar, probably each time the view is opened. If only stateChanged were corrected, a menu built at that point could offer refresh above a denied message. So configurePopupMenus brings the tab content up to date as its last step, once both table panes have their delegating actions.

Having two callers is why the decision moves into a method of its own, updateAuditTabContent. It returns at once unless the audit tab is selected and the events are not yet in place. That early return matters for the menu path, since the menu is normally built while access history is selected and the audit component must not be created then. It also covers the change event that adding the first tab probably fires inside getDisplayComponent: the selected index is not the audit tab, so auditEvents is not touched before it is assigned.

In stateChanged the call keeps its position after updateToolBarActions, so the print and export actions are still updated before a possibly slow audit component is created. Replacing the component at the selected index does not change the selection, so I expect no further change event from it. The authority is read separately for the refresh action and for the tab content; if the answer moved between the two reads, the next selection would settle it, which seems acceptable for a rare event on what is probably the event thread.

I leave the opposite direction as it is. Once the audit events component is in the tab it is not taken out again, just as today, so the table and whatever layout the user has given it survive tab switches. Three comments need to follow the new behaviour: the opening description, the one on the flag, and the one in getDisplayComponent, which says the component goes in when the tab is first selected, something that is only true for a user with authority.

A test should pin down four things: a denied user sees the message, and the same panel instance is still there after switching away and back; a user who gains authority between two selections sees the audit component on the second; the same happens when getAppMenuBar is called with the audit tab selected and no tab change in between; and building the menu with access history selected leaves the empty placeholder alone. The connection comes from a shared manager, so such a test probably needs a way to substitute the logged-in connection, which still has to be checked.

@@ -4,8 +4,9 @@
  * selected. getDisplayComponent must run first, because the other methods dereference the tab pane
  * and panels it creates. getAppMenuBar creates the shared delegating actions and the refresh
  * action that getAppToolBar later wraps in buttons. stateChanged ties the refresh action's enabled
- * state to the selected tab and the logged-in user's authority, and fills the audit tab lazily on
- * its first selection.
+ * state to the selected tab and the logged-in user's authority. The audit tab is filled lazily,
+ * once it is selected and the user has that authority; until then a user without the authority
+ * sees a message there, and the authority is checked again on each selection and menu build.
  */
 package vrts.nbu.admin.audit.securityevents;
 
@@ -79,10 +80,15 @@
     private ClearFilterDelegatingAction clearFilterDelegatingAction;
     private SizetoDataDelegatingAction sizedataDelegatingAction;
     /**
-     * Becomes true once the audit tab's placeholder has been replaced, so the replacement happens
-     * a single time per manager.
+     * Becomes true once the audit events component is in the audit tab, where it then stays. It
+     * remains false while the tab holds the empty placeholder or the no access message.
      */
     private boolean auditEventsInitialized = false;
+    /**
+     * The no access message while it is showing in the audit tab, otherwise null. Keeping it
+     * avoids building the same message again each time the tab is selected.
+     */
+    private JPanel noAccessMsgPanel = null;
     
     public static final int NO_AUDIT_RECORD_FOUND = 9000;
     
@@ -115,7 +121,8 @@
 			
 			/*
 			 *  The Audit events display component is put in place only when its tab
-			 *  is first selected; until then an empty panel stands in.
+			 *  is selected and the user may view audit records; until the first
+			 *  selection an empty panel stands in.
 			 */
 			auditEvents = new AuditEvents(argumentSupplier);
 			securityEventsTabs.addTab(AUDIT_EVENTS, new JPanel());
@@ -194,6 +201,10 @@
         		columnLayoutDelegatingAction, sizedataDelegatingAction,
         		sortDelegatingAction, filterDelegatingAction, clearFilterDelegatingAction);
         
+        // The new refreshAction took its state from the user's current authority, so the audit
+        // tab must not go on showing a no access message that is out of date.
+        updateAuditTabContent();
+        
     }
 
     public JToolBar getAppToolBar()
@@ -250,21 +261,8 @@
 		// Runs on every tab change because print and export capability depends on the selected
 		// tab; the casts require argumentSupplier to be an NBEMain.
 		updateToolBarActions();
-		// Authority is checked only on the first selection of the audit tab. For example, a user
-		// without the admin, auth-alias or auth-admin-all role gets the message panel, the flag
-		// becomes true, and later selections leave that panel in place.
-		if(securityEventsTabs.getSelectedIndex() == AUDIT_EVENTS_TAB && !auditEventsInitialized)
-		{
-			if(hasAccessAuthority())
-			{
-				securityEventsTabs.setComponentAt(AUDIT_EVENTS_TAB, auditEvents.getDisplayComponent());
-			}
-			else
-			{
-				securityEventsTabs.setComponentAt(AUDIT_EVENTS_TAB, getNoAccessMsgPanel());
-			}
-			auditEventsInitialized = true;
-		}
+		// Comes last because creating the audit events component may take a while.
+		updateAuditTabContent();
 	}
 	
 	private void updateToolBarActions()
@@ -399,6 +397,31 @@
 	    MultilineLabel mll = new MultilineLabel(LB_Access_Denied_Audit_Events,3,30);
 	    msgPanel.add(mll);
 	    return msgPanel;
+	}
+	/*
+	 * Puts the audit events, or the no access message, into the audit tab if that tab is selected.
+	 */
+	private void updateAuditTabContent()
+	{
+		// The audit events component is created only for a selected tab, and stays once in place.
+		if(securityEventsTabs.getSelectedIndex() != AUDIT_EVENTS_TAB || auditEventsInitialized)
+		{
+			return;
+		}
+		
+		// A denial is not final: the authority is checked again on every call until the audit
+		// events are in place, so a user who gains it later gets the table instead of the message.
+		if(hasAccessAuthority())
+		{
+			securityEventsTabs.setComponentAt(AUDIT_EVENTS_TAB, auditEvents.getDisplayComponent());
+			auditEventsInitialized = true;
+			noAccessMsgPanel = null;
+		}
+		else if(noAccessMsgPanel == null)
+		{
+			noAccessMsgPanel = getNoAccessMsgPanel();
+			securityEventsTabs.setComponentAt(AUDIT_EVENTS_TAB, noAccessMsgPanel);
+		}
 	}
 	// Popup Actions
     class RefreshAction extends CommonAbstractAction
